The MIME type table only answers one question: given an extension, what is the type? Code that holds content of a known type and needs a file name for it has no way to ask the reverse, short of keeping its own copy of the mime.types data. I want the table to list the extensions currently mapped to a given type, and to offer the first of them. The answer must agree with the forward lookup after later sources override extensions. Type names should match regardless of case and of any parameters such as a charset.

Every mapping the class knows ends up in `typeTable`, a Hashtable keyed by extension whose values are `MimeTypeEntry` objects. Both parse forms write into it. The "type=... exts=..." branch loops over the comma-separated extensions. The whitespace branch loops over the tokens after the first. Each loop builds a `MimeTypeEntry`, calls `typeTable.put`, and logs "Added: ...". The only public read paths are `getMimeTypeEntry` and `getMIMETypeString`, and both take an extension. Nothing in the class can go from a type back to its extensions.

The gap is structural, not a missing convenience loop. A Hashtable's iteration order carries no meaning. A caller who enumerated entries through some other route would get the extensions of a type in an arbitrary order. A line like "image/jpeg jpg jpeg" plainly intends jpg to be the usual choice, and that intent is lost once the entries are spread across hash buckets. So the table itself has to remember the order in which extensions were defined.

Override semantics also have to be respected. `put` replaces, so the last definition of an extension wins, whether it came from a stream, a file or `appendToRegistry`. A reverse lookup must agree with that. An extension moved to another type must disappear from its old type's list.

I keep a second structure next to `typeTable`: a `Vector` of extension keys, in the order of their latest definition. When `put` returns a previous value, the extension already existed. I remove it from the Vector and then append it, so each key of `typeTable` appears exactly once, at its newest position. I use `Vector` because the class already relies on the old synchronized `Hashtable`, on `StringTokenizer` and on raw types. A modern list with generics would clash with the surrounding style.

"Latest definition" is better than "first seen" as the ordering rule, and an example shows why. Take "text/html htm html" followed by an appended "text/x-foo foo htm". Today `getMIMETypeString("htm")` returns "text/x-foo", and there is no reverse query at all. With the new bookkeeping, the Vector becomes [htm, html], then [htm, html, foo]. The redefinition of htm then moves it to the end, giving [html, foo, htm]. Asking for text/html yields {"html"}, and asking for text/x-foo yields {"foo", "htm"}. That matches the order in which the x-foo line listed them. Under first-seen ordering, x-foo would report htm before foo, even though the line that owns both put foo first.

The two loops in `parseEntry` would each need the same three steps: build the entry, put it, and update the order. I pull those steps into one private `addEntry( type, extension )` that also does the logging, and both loops call it. That keeps a single point where `typeTable` and the order Vector change together. A future third input path could not update one and forget the other. The log text "Added: " plus the entry's toString stays as it is, and it is still guarded by `LogSupport.isLoggable()`.

The public side is `getExtensions( String mimeType )`. It walks the order Vector, looks up each key's current entry in `typeTable`, and collects the keys whose type matches. It returns a `String[]`, copied with `copyInto`, and the array is empty rather than null when nothing matches. Next to it sits `getFirstExtension( String mimeType )`, which returns element zero or null. The null return follows the same convention as `getMIMETypeString`, which returns null for an unknown extension instead of a default.

Matching rules need care. MIME types are case-insensitive, so "Image/JPEG" should find jpg, and I compare with `equalsIgnoreCase`. Entries can also carry parameters: the program has a txt entry whose type reads "text/plain; charset=us-ascii". Someone asking for "text/plain" clearly wants txt. A charset parameter has nothing to do with which extension a file gets. A small static `baseType` helper therefore cuts the string at the first ';' and trims it. I apply it to both the requested type and each entry's type before comparing. Asking for "Text/Plain" against that txt entry compares "Text/Plain" with "text/plain" and returns {"txt"}. Today the same entry can only be found by its extension.

There are a few edge cases. An exts pair that comes before any type pair creates entries whose type is null. `baseType` passes null through, and the loop skips null types, so such entries never match anything. A null or blank request has no base type to compare, so it returns an empty array immediately instead of scanning. A duplicate within one line, such as "text/plain txt txt", makes the second `put` return the first entry. The key is then removed and re-added, so it still appears once.

The removal in `Vector.removeElement` is linear in the number of extensions. It only runs when an extension is redefined, and mime.types files hold at most a few thousand lines, so the cost is negligible next to the tokenizing. A reverse-map Hashtable from type to extension list would make lookups faster, but every redefinition would then need an edit in two places keyed by two different types. Normalising the key would also fix one matching policy into storage. Scanning one ordered list keeps `typeTable` as the single source of truth.

Forward lookups do not change. `getMimeTypeEntry` and `getMIMETypeString` still read `typeTable` with the exact extension string. They still return the same entries, and a later definition still replaces an earlier one. Existing callers that build tables from streams, files or `appendToRegistry` and query by extension see identical results.

The header comment gains a sentence describing reverse lookups: the case-insensitive, parameter-free comparison and the latest-definition order. The new field gets its own comment stating the invariant that it holds each key of `typeTable` exactly once. The `typeTable` comment about put overwriting stays accurate.

A test should pin down several things. The whitespace form must preserve order, so "image/jpeg jpg jpeg" gives {"jpg", "jpeg"}, and `getFirstExtension` returns "jpg". The exts form must split on commas in order, so "type=text/html exts=htm,html" gives {"htm", "html"}. An appended redefinition must move an extension between types, as in the x-foo example above. Matching must ignore case and parameters, using the txt entry. An unknown type and a null type must both give an empty array and a null first extension.

@@ -4,7 +4,9 @@
  * hands each logical line to parseEntry, which accepts either the "type=... exts=..." form or the
  * "type ext ext" form. Because entries are put into one Hashtable, a later definition of an
  * extension replaces an earlier one, whichever source it came from. Lookups match the extension
- * string exactly, with no case folding.
+ * string exactly, with no case folding. Reverse lookups from a MIME type to its extensions compare
+ * the type without parameters and ignoring case, and list extensions in the order of their latest
+ * definition.
  */
 package com.sun.activation.registries;
 
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * MIME type entries keyed by file extension, read from .mime.types style input.
@@ -29,6 +32,11 @@
      * definition of an extension wins.
      */
     private Hashtable typeTable = new Hashtable();
+    /**
+     * Extension keys of typeTable in the order of their latest definition; an extension that is
+     * defined again moves to the end, so this holds each key of typeTable exactly once.
+     */
+    private Vector extensionOrder = new Vector();
 
     /**
      * Starts with an empty table that only appendToRegistry can fill.
@@ -168,12 +176,8 @@
                     while( tok.hasMoreTokens() )
                     {
                         String next = tok.nextToken();
-                        MimeTypeEntry me = new MimeTypeEntry( key, next );
-
-                        typeTable.put( next, me );
-
-                        if (LogSupport.isLoggable())
-                            LogSupport.log( "Added: " + me.toString() );
+
+                        addEntry( key, next );
                     }
                 }
             }
@@ -198,14 +202,50 @@
             {
                 next = tok.nextToken();
 
-                MimeTypeEntry me = new MimeTypeEntry( key, next );
-
-                typeTable.put( next, me );
-
-                if (LogSupport.isLoggable())
-                    LogSupport.log( "Added: " + me.toString() );
-            }
-        }
+                addEntry( key, next );
+            }
+        }
+    }
+
+    /**
+     * Stores one extension mapping, replacing any earlier definition of the same extension and
+     * moving that extension to the end of extensionOrder.
+     */
+    private void addEntry( String type, String extension )
+    {
+        MimeTypeEntry me = new MimeTypeEntry( type, extension );
+
+        if ( typeTable.put( extension, me ) != null )
+        {
+            // Redefined: drop the old position so the key is listed once, at its newest place.
+            extensionOrder.removeElement( extension );
+        }
+
+        extensionOrder.addElement( extension );
+
+        if (LogSupport.isLoggable())
+            LogSupport.log( "Added: " + me.toString() );
+    }
+
+    /**
+     * Returns the type without parameters or surrounding blanks, so "text/plain; charset=us-ascii"
+     * gives "text/plain"; null stays null.
+     */
+    private static String baseType( String type )
+    {
+        if ( type == null )
+        {
+            return null;
+        }
+
+        int semi = type.indexOf( ';' );
+
+        if ( semi >= 0 )
+        {
+            type = type.substring( 0, semi );
+        }
+
+        return type.trim();
     }
 
     /**
@@ -226,6 +266,52 @@
     }
 
     /**
+     * Returns the extensions currently mapped to the given MIME type, in the order of their latest
+     * definition. Types are compared ignoring case and any parameters, so "Text/Plain" finds an
+     * entry typed "text/plain; charset=us-ascii". An extension redefined for another type is no
+     * longer listed here. Returns an empty array when nothing matches, including for a null or
+     * blank type; entries defined without a type never match.
+     */
+    public String[] getExtensions( String mimeType )
+    {
+        String wanted = baseType( mimeType );
+        Vector found = new Vector();
+
+        if ( wanted == null || wanted.length() == 0 )
+        {
+            return new String[ 0 ];
+        }
+
+        for ( int i = 0; i < extensionOrder.size(); i++ )
+        {
+            String ext = (String)extensionOrder.elementAt( i );
+            MimeTypeEntry me = (MimeTypeEntry)typeTable.get( ext );
+            String type = baseType( me.getMIMEType() );
+
+            if ( type != null && type.equalsIgnoreCase( wanted ) )
+            {
+                found.addElement( ext );
+            }
+        }
+
+        String[] result = new String[ found.size() ];
+        found.copyInto( result );
+
+        return result;
+    }
+
+    /**
+     * Returns the first extension that getExtensions would list for the MIME type, or null when
+     * there is none; useful when a file name must be chosen for content of a known type.
+     */
+    public String getFirstExtension( String mimeType )
+    {
+        String[] exts = getExtensions( mimeType );
+
+        return (exts.length > 0)? exts[0] : null;
+    }
+
+    /**
      * Parses the text as further lines, so its entries are added to or replace those already
      * loaded.
      */
